The forgot-password screen leaves no trace in the device log. When a reset fails or the code request goes nowhere, nothing shows why. Was a field rejected, and which one? Did the request finish without success? How long did it take? Is the 60-second lock on the code button still running? Support currently has only the toast text to go on.

Add diagnostic logging that answers these questions for both the code request and the reset submission. It must never write the password or the verification code to the log, and it must show only the tail of the phone number.

Today this activity talks to the user only through toasts and the shake animation. In the btnFinish branch, the phone check, the non-blank code check and the non-blank password check are joined into one `&&` condition. When any of them fails, the user sees "请输将信息填写完整。", and nothing records which field was the problem. The password length test is a nested condition. Its toast says the password must be longer than six characters, but the test is really `>= 6`, so a six-character password passes. When it fails, nothing records the actual length either. If someone reports that the screen keeps saying the form is incomplete, there is nothing to look at.

The two network calls are equally silent. `getVerifyCode` builds a path from `kApiGetRegisterCode` and the phone number. On success it shows the server's response in a long toast and does nothing else. Its `onFinish` only calls `super.onFinish()`. `submit` opens the waiting dialog, posts phone, code and the MD5 of the password to `kApiFindPassword`, toasts and finishes on success, and dismisses the dialog in `onFinish`. Neither anonymous handler overrides anything besides `onJsonObjectSuccess` and `onFinish`. So when a request fails, the only sign is that the success toast never appears.

That gives me the cause. The screen has several distinct failure points and one undifferentiated outcome. I want each decision point to leave a line under a fixed tag, so that a filtered logcat can replay what the user did.

I use `android.util.Log` with a `private static final String TAG` named after the class. The platform logger is the obvious choice. The file already depends on the Android SDK throughout, and no other logging facility appears among its imports. I keep this to one file and don't introduce a shared logging helper, because the point is the specific decisions this screen makes.

The failure side of the network calls needs care. I don't know what failure callbacks `abstractFJsonHttpResponesHandler` offers beyond the two methods this file already overrides. Guessing at a method name such as an `onFailure` signature risks code that doesn't compile, or an override that is never called. The file's own comment on `submit` says the dialog is dismissed in `onFinish` so that closing it "does not depend on the success branch". That implies `onFinish` runs whether or not `onJsonObjectSuccess` did. So each anonymous handler gets a private `succeeded` flag, set in `onJsonObjectSuccess`. `onFinish` checks it and logs a warning when the request ended without a success callback. Each handler also gets a `startedAt` field initialised from `SystemClock.elapsedRealtime()`. The handler object is constructed as the argument to `get`/`post`, so this is effectively the moment the request is issued. `onFinish` then reports the elapsed milliseconds. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and unaffected by clock changes, which matters when measuring a duration.

Privacy bounds the whole change. The password is only ever hashed into the request body, and the verification code is a one-time secret. Neither may appear in the log, so I log only the code's length. The phone number identifies the user, so I add a small static `maskPhone` helper. It keeps the last four characters behind "****" and returns plain "****" for null or anything of four characters or fewer. `getVerifyCode` builds a request path that contains the full number, so I deliberately don't log the path. I log the masked number instead. The server response in the success branch is already shown to the user verbatim in a toast, so logging it next to the status code reveals nothing new, and it is the most useful single piece of information when the server says something unexpected.

To report which field failed, the btnFinish branch has to evaluate the three checks separately. I read the phone text once into a local. I compute `phoneValid`, `codePresent` and `passwordPresent` as booleans and combine them in the same `if`. The original short-circuit meant the two `isNotBlank` calls were skipped when the phone failed. Both are pure string checks, so evaluating them anyway changes nothing observable, and `verifyPhoneNo` is still called exactly once. The `>= 6` comparison stays as it is, fed from a `passwordLength` local. The toast texts, the shake on `edPassword` and the call to `submit()` keep their order. The existing comment above this block stays accurate, because the rules it describes are unchanged. These locals sit at switch scope, so the other case must not redeclare a `phone`. The tvGetVerifyCode branch therefore keeps reading `edPhone` inline.

In the tvGetVerifyCode branch I log, at debug level, that a code was requested for the masked number and that the 60-second countdown is starting. When the number fails verification, I log that before the shake and toast. The comment there says the countdown starts before the request, so the button stays locked for the full minute whatever happens. That remains true. The warning in the code request's `onFinish` states it explicitly, so a reader of the log knows that a failed request still leaves the button locked.

The countdown itself is the remaining piece of state. `onDestroy` already cancels `mc` when it isn't null. I add a debug line inside that guard, so the log shows whether a live countdown was torn down. In `MyCount.onFinish` I log that the countdown ended and the button is clickable again. I leave `onTick` alone. It fires every second for a minute, and a line per tick would drown everything else while adding no information the start and finish lines don't give. `MyCount` is a non-static inner class, so it reaches `TAG` directly.

For log levels: validation rejections and lifecycle notes are `Log.d`. The two success lines are `Log.i`, because a server acknowledgement is the event someone investigating will search for. The no-success endings are `Log.w`. They are not necessarily errors in the app, since the user may have mistyped the code, but they are the outcome worth noticing.

Here is one example. Say the phone is "13800001234", `VerifyUtils` accepts it, the code field is empty and the password is "secret1". Today the user gets the incomplete-form toast and the log is empty. With the new lines the same toast appears, and the log also holds "Reset blocked: phoneValid=true, codePresent=false, passwordPresent=true". With a code present and the password "abc12", both versions shake the field and show the length toast. The new version also logs "Reset blocked: password length 5 is below 6". With a valid form, the log shows "Submitting password reset for ****1234, code length 6" (for a six-digit code). That is followed by either the success line with its status code, or the warning "Password reset finished after N ms without a success callback". The waiting dialog is dismissed right after the log line in `onFinish`, exactly as before.

Nothing a caller could observe changes. No public or package-visible name is renamed. `MyCount`'s constructor and behaviour stay the same. The request paths, the POST keys "phone", "code" and "password", and the MD5 hashing are untouched. So is every user-facing string. The new imports are `android.os.SystemClock` and `android.util.Log`, placed in order among the existing android imports.

A test should pin down that `maskPhone` returns "****1234" for "13800001234" and "****" for null, "" and "123". For a filled form, captured log output must contain neither the raw password nor its MD5, nor the code, nor the full phone number. For each of the three blank or invalid fields in turn, the "Reset blocked" line should report exactly that flag as false. An instrumented check could also confirm that destroying the activity mid-countdown logs the cancellation and that no finish line follows.

@@ -8,6 +8,8 @@
 package com.quarelio.yitubus.classes.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,19 @@
 
     @ViewById(R.id.btnFinish)
     Button btnFinish;
+
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so the log can tell
+     * attempts apart without recording the full number. Null or short input gives "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     @AfterViews
     void AfterViews() {
@@ -72,16 +87,23 @@
                 // There is a single password field, so there is no match check. Phone, code and
                 // password must all pass before the length test, and a 6-character password is
                 // accepted.
-                if (VerifyUtils.verifyPhoneNo(edPhone.getText().toString()) &&
-                        StringUtils.isNotBlank(edVerifyCode.getText().toString()) &&
-                        StringUtils.isNotBlank(edPassword.getText().toString())) {
-                    if (edPassword.getText().toString().length() >= 6) {
+                String phone = edPhone.getText().toString();
+                boolean phoneValid = VerifyUtils.verifyPhoneNo(phone);
+                boolean codePresent = StringUtils.isNotBlank(edVerifyCode.getText().toString());
+                boolean passwordPresent = StringUtils.isNotBlank(edPassword.getText().toString());
+                if (phoneValid && codePresent && passwordPresent) {
+                    int passwordLength = edPassword.getText().toString().length();
+                    if (passwordLength >= 6) {
                         submit();
                     } else {
+                        Log.d(TAG, "Reset blocked: password length " + passwordLength + " is below 6");
                         YoYo.with(Techniques.Shake).duration(1000).playOn(edPassword);
                         Toast.makeText(this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Reset blocked: phoneValid=" + phoneValid
+                            + ", codePresent=" + codePresent
+                            + ", passwordPresent=" + passwordPresent);
                     Toast.makeText(this, "请输将信息填写完整。", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -89,10 +111,13 @@
                 // The countdown starts before the request is sent, so the code button stays locked
                 // for the full 60 seconds whatever the request's outcome.
                 if (VerifyUtils.verifyPhoneNo(edPhone.getText().toString())) {
+                    Log.d(TAG, "Code requested for " + maskPhone(edPhone.getText().toString())
+                            + ", starting 60s countdown");
                     mc = new MyCount(60000, 1000);
                     mc.start();
                     getVerifyCode();
                 } else {
+                    Log.d(TAG, "Code request blocked: phone number failed verification");
                     YoYo.with(Techniques.Shake).duration(1000).playOn(edPhone);
                     Toast.makeText(this, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
                 }
@@ -103,18 +128,33 @@
     private void getVerifyCode() {
         // Uses the kApiGetRegisterCode format with the phone number filled in, and on success
         // shows the server's response text in a long toast.
+        // The path carries the full phone number, so only the masked number is logged.
         String Path = String.format(ApiConstance.kApiGetRegisterCode, edPhone.getText().toString());
+        Log.d(TAG, "Requesting verify code for " + maskPhone(edPhone.getText().toString()));
         FAppHttpClient.get(this, Path,
                 new abstractFJsonHttpResponesHandler() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private boolean succeeded;
+
                     @Override
                     public void onJsonObjectSuccess(int statusCode,
                                                     Header[] headers, String response) {
+                        succeeded = true;
+                        Log.i(TAG, "Verify code request succeeded: status=" + statusCode
+                                + ", response=" + response);
                         Toast.makeText(ForgetPasswordActivity.this, response, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (succeeded) {
+                            Log.d(TAG, "Verify code request finished in " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "Verify code request finished after " + elapsed
+                                    + " ms without a success callback; the countdown keeps running");
+                        }
                     }
 
                 }, true);
@@ -129,11 +169,19 @@
         data.put("phone", edPhone.getText().toString());
         data.put("code", edVerifyCode.getText().toString());
         data.put("password", MD5String.MD5Encoding(edPassword.getText().toString()));
+        // Neither the code nor the password (plain or hashed) is ever written to the log.
+        Log.d(TAG, "Submitting password reset for " + maskPhone(edPhone.getText().toString())
+                + ", code length " + edVerifyCode.getText().toString().length());
         FAppHttpClient.post(this, ApiConstance.kApiFindPassword, data,
                 new abstractFJsonHttpResponesHandler() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private boolean succeeded;
+
                     @Override
                     public void onJsonObjectSuccess(int statusCode,
                                                     Header[] headers, String responseJsonString) {
+                        succeeded = true;
+                        Log.i(TAG, "Password reset succeeded: status=" + statusCode);
                         Toast.makeText(ForgetPasswordActivity.this, "重置成功", Toast.LENGTH_LONG).show();
                         // Finishing returns the user to the screen below this one.
                         ForgetPasswordActivity.this.finish();
@@ -142,6 +190,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (succeeded) {
+                            Log.d(TAG, "Password reset request finished in " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "Password reset finished after " + elapsed
+                                    + " ms without a success callback");
+                        }
                         dismissWaitingDialog();
                     }
 
@@ -156,6 +211,7 @@
     protected void onDestroy() {
         // mc is null until the first code request.
         if (mc != null) {
+            Log.d(TAG, "Cancelling verify code countdown on destroy");
             mc.cancel();
         }
         super.onDestroy();
@@ -173,6 +229,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "Verify code countdown finished; code button clickable again");
             tvGetVerifyCode.setText("获取验证码");
             tvGetVerifyCode.setClickable(true);
         }
